The station screen shows every stored station name in one long list, and typing in the search box does nothing to that list. Someone who remembers only part of a name has to scroll for it or submit the text blind. As the user types, the list should narrow to the stored names containing that text, ignoring letter case and surrounding spaces, with names that begin with it first and the matching part in bold. Clearing the box should bring the full list back in its usual order. Tapping a row must always open the station shown there, and the search button must work as before.

The screen has two ways to reach a station: typed text with the submit button, and a tap on a stored name. The two halves do not know about each other. `initViews` hands `list` to an `ArrayAdapter` once, and `etNum` is consulted only when `tvSubmit` is clicked. Nothing reacts while the user types, so the names that could confirm a spelling stay wherever they happen to sit in the list.

What is missing is a link from the text box to the list. A `TextWatcher` on `etNum` is the natural place for it, because it sees every way the text can change, including paste and clearing. I only need `afterTextChanged`, since the final text is all that matters, and the other two callbacks can stay empty.

The first trap is the tap handler. It reads `list.get(position)`, which is right only while the rows and `list` are the same sequence. Once the rows are narrowed, a position in the view no longer means the same position in `list`. The handler therefore has to ask the adapter for its item, so that the name sent in the `line` extra is the name on the row. The `type` value of 2 and the `countUM` call have no reason to change.

The second trap is ownership of the data. `ArrayAdapter` works directly on the list it is given, so clearing the adapter would empty `list` as well, and there would be nothing left to search on the next keystroke. I want `list` to stay as the complete set of stored names and the adapter to work on its own copy. That also means a newly built adapter begins with every name again.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I do not want it here, because it matches the start of the value or the start of a word separated by spaces. Chinese station names normally have no spaces, so typing 车站 would not find 火车站, which is exactly the partial memory this is meant to help with. It also offers no say in ordering. Querying `bus_station` again on each keystroke is another route, but the names are already in memory and a second read gains nothing.

So I match by containment over `list`, with a small helper that returns where the keyword first occurs in a name, or -1. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a few unusual characters, and the index is used later to place the bold part, so it has to refer to the name as it is stored.

For order, I gather names where the index is 0 separately from names where it is greater than 0, and put the first group ahead. Within each group the order of `list` is kept. Someone typing the beginning of a name gets it at the top, while the middle and end matches still follow. An alphabetical sort would be a different decision about the whole screen, and I leave it alone.

Take a list holding 人民广场, 火车站, 汽车站 and 站前路, with 站 typed. At present all four rows remain and a tap on the first sends 人民广场. With the narrowing, 站前路 has index 0, 火车站 and 汽车站 have index 2, and 人民广场 has -1, so the rows are 站前路, 火车站, 汽车站. A tap on the first row now sends 站前路 because it goes through the adapter. Had it kept reading `list.get(0)`, it would have opened 人民广场 from a row that says 站前路.

Letter case and spaces behave as a person would expect. For a stored K1总站, typing k1 with a space after it is trimmed to k1, matches at index 0, and marks the first two characters. The trimming applies only to the narrowing. The submit path still takes its text from `etNum` by itself, so what the search button does is untouched.

The empty keyword needs no branch of its own in the matching. A zero-length `regionMatches` succeeds at index 0 for every name, so all names fall into the first group in the order of `list`, which is the full list as it looks today. Text made only of spaces trims to the same thing. If nothing matches, the list is simply empty, and the button remains available for a station that is not stored locally.

Some text changes leave the trimmed keyword as it was, such as a trailing space. I return early in that case. This matters beyond saving work: when the platform restores a text box it sets the text again, which fires the watcher, and resetting the list then would throw away the scroll position even though the box is empty. When the keyword really differs, going back to the top is right, because the best matches are there and an old scroll offset means nothing in a new set of rows.

The bold part belongs in the adapter, so a small `ArrayAdapter` subclass holds the current keyword. Its `getView` lets the superclass bind the plain name first and then, if there is a keyword, replaces the text with a `SpannableString` bold from the match over the keyword's length. For 火车站 and 站 that is from 2 to 3. Since the superclass writes the plain name on every bind, a recycled row cannot keep an old highlight. Casting the row to `TextView` asks no more of `R.layout.simple_textview` than `ArrayAdapter` already does when it is given no field id. I choose bold over a colour so that no new colour has to be picked for the screen.

Replacing the rows means a clear followed by adding the matches, and each of those would notify the `ListView` on its own. I switch automatic notification off, do both, and notify once; `notifyDataSetChanged` turns the automatic mode back on. All of this runs on the main thread for every keystroke. It is a single pass over short strings, which is probably fine for the number of stations one city has, and it avoids results from a slower search arriving out of order.

The comment at the head of the class says that `initViews` wraps the list in an `ArrayAdapter`, which stops being accurate once a copy is used, so it should describe the copy and the narrowing. Outside the fragment nothing has to move: `BusQueryActivity` obtains it through `newInstance()` with no arguments, and that stays as it is. A test should pin down the order for 站 above, the k1 case, the return of the full list after clearing, an empty result for text that matches nothing, and above all that a tap on a narrowed list sends the name shown on that row.

@@ -1,16 +1,24 @@
 /*
  * Lists station names read from the local bus_station table, and lets the user search for a
  * station by typed text or tap a stored name. Both paths open QueryResuleActivity with the name in
- * the line extra and type 2. Names are read in onAttach, so the list exists when initViews wraps
- * it in an ArrayAdapter. The fragment registers with a Presenter as its OnShows target, and show
+ * the line extra and type 2. Names are read in onAttach, so the list exists when initViews copies
+ * it into the adapter. Typing narrows the shown names to those that contain the text, and names
+ * that start with it come first. The fragment registers with a Presenter as its OnShows target, and show
  * only logs the response.
  */
 package com.norvazo.home.serve.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +53,9 @@
 
     private DatabaseHelper db;
 
+    // Every stored name; the adapter holds only the names shown at the moment.
     private List<String> list;
+    private StationAdapter adapter;
     private Activity mContext;
 
 
@@ -99,6 +109,21 @@
     }
 
     private void setListener() {
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStations(s.toString());
+            }
+        });
+
         tvSubmit.setOnClickListener(v -> {
             if (StringUtils.isNotBlank(etNum.getText().toString())) {
                 startActivity(new Intent(mContext, QueryResuleActivity.class)
@@ -110,7 +135,7 @@
         lv.setOnItemClickListener((parent, view, position, id) -> {
             AppSystemParams.getParams().countUM(mContext, "Service_function_type", "常用站点");
             startActivity(new Intent(mContext, QueryResuleActivity.class)
-                    .putExtra("line", list.get(position)).putExtra("type", 2));
+                    .putExtra("line", adapter.getItem(position)).putExtra("type", 2));
         });
     }
 
@@ -119,7 +144,48 @@
         etNum = view.findViewById(R.id.et_num);
         tvSubmit = view.findViewById(R.id.tv_submit);
 
-        lv.setAdapter(new ArrayAdapter<>(mContext, R.layout.simple_textview, list));
+        // The adapter gets a copy, because narrowing clears the list it works on.
+        adapter = new StationAdapter(mContext, new ArrayList<>(list));
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the stored names that contain the text. Names that start with it come first, and each
+     * group keeps the stored order. Blank text shows every name.
+     */
+    private void filterStations(String text) {
+        String keyword = text.trim();
+        // Restoring the view sets the text again; the scroll position must survive that.
+        if (keyword.equals(adapter.keyword)) {
+            return;
+        }
+
+        List<String> matches = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String name : list) {
+            int index = indexOfKeyword(name, keyword);
+            if (index == 0) {
+                matches.add(name);
+            } else if (index > 0) {
+                others.add(name);
+            }
+        }
+        matches.addAll(others);
+
+        adapter.showMatches(matches, keyword);
+        lv.setSelection(0);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,4 +205,38 @@
             this.times = times;
         }
     }
+
+    /**
+     * Shows station names with the part that matches the keyword in bold.
+     */
+    private static class StationAdapter extends ArrayAdapter<String> {
+        private String keyword = "";
+
+        StationAdapter(Context context, List<String> names) {
+            super(context, R.layout.simple_textview, names);
+        }
+
+        // Every name passed in must contain the keyword.
+        void showMatches(List<String> names, String keyword) {
+            this.keyword = keyword;
+            setNotifyOnChange(false);
+            clear();
+            addAll(names);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (!keyword.isEmpty()) {
+                String name = getItem(position);
+                int start = indexOfKeyword(name, keyword);
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) view).setText(text);
+            }
+            return view;
+        }
+    }
 }
